The vanadium vein can only ever generate in the one dimension named by Level.f_46429_ and only replace the three block kinds written into the rule test. Anyone who wants the ore in another dimension, or wants it to sit in a different host rock, has to edit and rebuild this class. Both lists should be open to other code in the mod, such as compat or config handling. The current defaults must stay exactly as they are, so that generation is unchanged unless something deliberately adjusts the lists before worlds are generated.

Today m_142674_ reads the level's dimension key and compares it by reference with Level.f_46429_. Only on a match does it hand over to the inherited ore placement. The nested rule test's m_7715_ runs three separate equality checks of the candidate state's block against Blocks.f_50134_, Blocks.f_50730_ and Blocks.f_50137_, and any one of them sets the flag. Both rules are literals inside method bodies. Nothing outside the class can widen or narrow them, so an integration that wants the ore in one more dimension, or in one more stone type, has to fork the class.

I want two public static sets on the outer class. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. A static block fills them with exactly today's values: Level.f_46429_ in the first, and the three Blocks constants in the second. m_142674_ then asks GENERATE_DIMENSIONS whether it contains the current key, and m_7715_ asks REPLACEABLE_BLOCKS whether it contains blockAt.m_60734_(). The rule test is a private static nested class, so it can read the outer class's public statics directly. No new plumbing is needed.

The code suggests another route: feed the lists through the OreConfiguration or the rule test's codec. I reject it. The codec is Codec.unit around a singleton, and CUSTOM_MATCH registers that under a fixed name. Turning it into a codec with fields would change what gets serialized for this rule type, and that is exactly what must not move. Reusing GENERATE_BIOMES is also wrong. The registration code passes VanadiumoreFeature.GENERATE_BIOMES straight into a FeatureRegistration, and that null has to stay null. Separate sets keep the registration, the codec and the registered type untouched.

Worldgen reads these sets from worker threads, and other code may write to them. A plain HashSet would be unsafe if an integration adds an entry while chunks are generating. I build both sets with ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes at no real cost for sets this small. I add the imports for java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. I declare the sets and their static block right at the top of the class, ahead of FEATURE and CONFIGURED_FEATURE. That way they are filled before anything in the class's static setup could reach the rule test. They are only read during generation anyway, but the ordering removes any doubt.

Set membership uses equals and hashCode rather than ==. Both Block and ResourceKey probably keep identity equality, since blocks are singletons and resource keys are interned. If so, contains behaves the same as today's reference comparison. For example, a context whose dimension key is Level.f_46429_ gives dimensionCriteria true before and after the change, and placement proceeds. A key for any other dimension gives false before and after, unless someone has added that key to GENERATE_DIMENSIONS, in which case placement now runs there too. Likewise, a state whose block is Blocks.f_50730_ makes m_7715_ return true both ways. A block outside the three returns false unless it has been added to REPLACEABLE_BLOCKS.

There are edge cases to document. If a caller clears GENERATE_DIMENSIONS, the vein generates nowhere. If it clears REPLACEABLE_BLOCKS, every attempt still runs but replaces nothing. Both follow directly from the contains checks and are acceptable for an explicit opt-out. Adding null would throw from the concurrent set, which is a reasonable failure. The sets are not stored anywhere, so each run starts from the defaults, and changes should be made during mod setup before generation.

Several comments become false and need rewording. The file header says the feature places only in the Level.f_46429_ dimension and over three listed block kinds. The CONFIGURED_FEATURE doc speaks of "the matching dimension" and "any other dimension". The m_142674_ doc says the key is compared with Level.f_46429_ by reference. The inline comment in m_7715_ describes three independent checks. Each of these should describe the sets and their defaults instead. The codec, CUSTOM_MATCH, m_7319_, the vein size of 2, the height range of 8 to 34 and the count of 2 all stay as they are.

A test should pin down the defaults. With untouched sets, m_7715_ should return true for each of the three original blocks and false for some other block. m_142674_ should refuse a level whose key is not Level.f_46429_ without placing anything. A second case should add a block to REPLACEABLE_BLOCKS and confirm the rule test now accepts it, then remove it again so later cases still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines a vein feature for the JustOresModBlocks.VANADIUMORE block. It places only in the
- * dimension whose key is Level.f_46429_, and only over blocks of three listed kinds. FEATURE is
+ * dimensions held in GENERATE_DIMENSIONS and only over blocks held in REPLACEABLE_BLOCKS; both
+ * sets start with the original defaults and may be changed by other code. FEATURE is
  * built first, and CONFIGURED_FEATURE then wraps it with an OreConfiguration, a uniform height
  * range and a per-chunk count. Building that configuration touches the nested rule test, and the
  * rule test's static setup registers its rule type. During generation, m_142674_ screens the
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,14 +36,30 @@
 
 public class VanadiumoreFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46429_ only. Other code may add
+	 * or remove keys during setup; the set is safe to read from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace. Starts with the three default host blocks. Other code may add or
+	 * remove blocks during setup; the set is safe to read from world generation threads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50730_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50137_);
+	}
+	/**
 	 * Created before CONFIGURED_FEATURE reads it. The cast narrows the value returned by
 	 * setRegistryName back to this class.
 	 */
 	public static final VanadiumoreFeature FEATURE = (VanadiumoreFeature) new VanadiumoreFeature().setRegistryName("just_ores:vanadiumore");// 特征名称
 	/**
-	 * With a vein size of 2 and a count of 2, a chunk in the matching dimension gets two vein
-	 * attempts. A chunk in any other dimension gets none, because m_142674_ refuses it before
-	 * placing anything.
+	 * With a vein size of 2 and a count of 2, a chunk in an allowed dimension gets two vein
+	 * attempts. A chunk in a dimension missing from GENERATE_DIMENSIONS gets none, because
+	 * m_142674_ refuses it before placing anything.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(VanadiumoreFeatureRuleTest.INSTANCE, JustOresModBlocks.VANADIUMORE.m_49966_(), 2))
@@ -60,16 +79,14 @@
 	}
 
 	/**
-	 * Compares the level's dimension key with Level.f_46429_ by reference. On a mismatch it
-	 * returns false without touching the world; otherwise the inherited ore placement runs and its
-	 * result is returned.
+	 * Looks up the level's dimension key in GENERATE_DIMENSIONS. If it is absent it returns false
+	 * without touching the world; otherwise the inherited ore placement runs and its result is
+	 * returned.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -94,16 +111,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Three independent checks set the flag, so one match is enough. A state whose block
-			// matches none of them leaves the flag false, and the answer depends only on the
-			// block.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
+			// A state matches when its block is held in REPLACEABLE_BLOCKS, so the answer depends
+			// only on the block and on the current contents of that set.
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
